Every position argument read through the vec3 argument type is now rewritten by NumberTextFormatter.readPosArg, and there is no way to turn that off. When the formatting misbehaves or clashes with another mod, the only fix is to remove the mod.

Add a switch that restores the vanilla results from both getters. Setting the JVM system property `utility.disablePosArgFormatting` to true should turn it on. With the property unset, behaviour stays as it is today. Parsing and the counter reset at the start of parse should not change.

Today the mixin always rewrites results. `onGetVec3` wraps the `toAbsolutePos` call and always passes `NumberTextFormatter.readPosArg(argument, name, context)` instead of the argument it was given. `onGetPosArgument` always replaces the vanilla return value at the tail with readPosArg's result. Neither hook has a condition, so anyone who wants plain vanilla positions back has nowhere to turn. That matters for a mixin that changes what every command using this argument type receives.

A JVM system property is the lightest switch this file can offer by itself. It needs only the standard library: `Boolean.getBoolean` returns true only when the property exists and equals "true", ignoring case. So an unset property, or a value like "yes", leaves formatting on, and today's behaviour is the default. A config file or command toggle would need code elsewhere in the program that I should not invent here. The property name has to be documented because users type it on the command line.

I read the flag once into a `@Unique private static final boolean` on the mixin. Mixin merges that field and its initialiser into the target class, so the check is a plain field read on every command call. The catch is that the value is fixed when the target class initialises, probably early during command registration. Flipping the property at runtime will not take effect, and the field comment says so. `@Unique` needs a new import from the same Mixin package the file already uses.

Inside the hooks, the disabled branch of `onGetVec3` still goes through `original.call(argument, source)`. That keeps the wrapped operation intact for any other wrapper on the same call, and the argument is handed over exactly as vanilla would pass it. In `onGetPosArgument` the disabled branch returns early without calling `setReturnValue`. The callback is cancellable, but returning without setting a return value or calling cancel does not cancel it, so the vanilla result stands. I leave `onParse` alone. Resetting the reader's vector counter at the head of parse is harmless when nothing reads it through readPosArg. The counter is probably also maintained by reader-side hooks that do not look at this flag, so skipping the reset could leave a stale count around if the flag were ever read differently.

Two examples. With no property set, `getVec3(context, "pos")` passes the parsed argument through readPosArg and converts the result, exactly as now. `getPosArgument` likewise still returns readPosArg's result. With `-Dutility.disablePosArgFormatting=true`, `getVec3` converts the parsed argument directly with the unchanged source, and `getPosArgument` returns whatever `context` holds under `name`. Both calls produce vanilla results.

The file's header comment says every parsed position goes through readPosArg, which becomes false when the switch is on, so I update it to mention the property. A test should pin down three things. With the property unset, both getters still route through readPosArg. With it set to "true" (or "TRUE"), neither getter calls readPosArg, and `getVec3` returns `toAbsolutePos` of the raw argument. Parse still resets the counter in both modes.

@@ -4,7 +4,9 @@
  * vector counter is reset through StringReaderExtender, so every parse begins with a fresh count.
  * When the value is read back, getVec3 hands readPosArg's result to toAbsolutePos, and
  * getPosArgument hands its own return value to readPosArg. Both getters pass the argument name and
- * command context along, so readPosArg sees the same inputs either way.
+ * command context along, so readPosArg sees the same inputs either way. Starting the JVM with the
+ * system property utility.disablePosArgFormatting set to true skips readPosArg in both getters, so
+ * positions are read as vanilla reads them; the counter reset in parse still happens.
  */
 package net.zenrolor.utility.mixin.command;
 
@@ -22,12 +24,20 @@
 import net.zenrolor.utility.interfaces.StringReaderExtender;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_2277.class)
 public abstract class Vec3ArgumentTypeMixin {
+	/**
+	 * True when the system property utility.disablePosArgFormatting is set to true. It is read
+	 * once, when the target class initialises, so changing the property later has no effect.
+	 */
+	@Unique
+	private static final boolean utility$FORMATTING_DISABLED = Boolean.getBoolean("utility.disablePosArgFormatting");
+
 	/**
 	 * Runs at the head of parse, before the reader consumes any characters, so a counter left over
 	 * from an earlier argument cannot leak into this one.
@@ -39,6 +49,10 @@
 
 	@WrapOperation(method = "getVec3", at = @At(value = "INVOKE", target = "Lnet/minecraft/command/argument/PosArgument;toAbsolutePos(Lnet/minecraft/server/command/ServerCommandSource;)Lnet/minecraft/util/math/Vec3d;"))
 	private static class_243 onGetVec3(class_2267 argument, class_2168 source, Operation<class_243> original, @Local(argsOnly = true) String name, @Local(argsOnly = true) CommandContext<class_2168> context) {
+		if (utility$FORMATTING_DISABLED) {
+			// Formatting is switched off, so the vanilla conversion runs on the argument as parsed.
+			return original.call(argument, source);
+		}
 		// The wrapped argument is swapped for readPosArg's result, using the getter's own name and
 		// context parameters, and the original conversion then runs on it with the unchanged
 		// source.
@@ -47,6 +61,10 @@
 
 	@Inject(method = "getPosArgument", at = @At("TAIL"), cancellable = true)
 	private static void onGetPosArgument(CommandContext<class_2168> context, String name, CallbackInfoReturnable<class_2267> cir) {
+		if (utility$FORMATTING_DISABLED) {
+			// Leaving the return value untouched keeps the vanilla result.
+			return;
+		}
 		// At the tail the vanilla result has already been computed; it is passed through
 		// readPosArg and returned in its place.
 		cir.setReturnValue(NumberTextFormatter.readPosArg(cir.getReturnValue(), name, context));
